On the review analysis screen, going back always puts the class title "班级复习效果" in the title bar, whatever page the WebView returns to. If the history holds more than one page opened from the class page, a step back can land on a student's page that is then labelled as the class review, so a teacher can take one student's results for those of the class. After going back, the title should match the page being shown, for both the back button and the system back key. Page addresses, title texts and closing when no history is left must stay as they are.

Both back handlers do the same thing today. If `binding.wv.canGoBack()` is true, they call `goBack()` and then set `tvTitle` to "班级复习效果"; otherwise they call `finish()`. The comment in `onClick` states the assumption behind this: going back from the student page returns to the class page. That holds only while the history is exactly one class page followed by one student page.

Nothing in these handlers enforces that shape. Opening a student calls `loadUrl` on the same WebView, so each student page becomes another history entry. If a second student is opened from a student page, or a student page contains an ordinary link, the entry behind the current one is no longer the class page. Whether the server's pages offer such links is something I still have to check, but the title should not depend on it.

Take a history of `ReviewIndex.aspx`, `ReviewWindow.aspx` with `StuID=1`, and `ReviewWindow.aspx` with `StuID=2`, with the last one showing. One press of back brings up the page for `StuID=1`, yet the present lines set the title to "班级复习效果". The teacher then sees one student's results under the class heading. A second press shows the class page, and only then is the title right.

The WebView already knows which page comes next. `copyBackForwardList()` gives the entries and the current index, so the entry just before that index is the one `goBack()` will show. I read the list before calling `goBack()`, because the index must still refer to the page being left. In the example the current index is 2, so the search starts at index 1, finds the student page and gives "个人复习效果". On the next press the current index is 1, the search starts at index 0 and gives "班级复习效果".

Looking only at that one entry is not quite enough. Suppose a student page links to a detail page, which links to another one. Going back from the second detail page lands on the first, whose address is neither of the two review pages. It still belongs to the student, so I walk towards the start of the history until I meet a student or class page and use the title of whichever comes first. If neither is found, I keep the class title, which is what the present code sets in every case.

To recognise a page I compare the part of its address before the question mark with the page's path. Cutting off the query matters because a parameter could itself carry the path of the other page, and a plain `contains` would then match the wrong one. I ignore case in the comparison, since a server may redirect to the same page with different capitals, and that should not change the title.

The recognition has to agree with the addresses that are loaded, so the two paths become constants used in both `loadUrl` calls and in the history check. The resulting strings are identical to those built now: the same base from `Ext.ANALYSIS_URL`, the same path, then the question mark and the same query. `StageNo` in the student address stays the fixed "C", because that value is part of what the server receives and has nothing to do with the title. The two title texts become constants as well, so that opening a student and returning to one show the same words.

I considered a simple counter or a stack of titles pushed when a student is opened. That would miss navigation that starts inside the pages, because a link adds a history entry without passing through our code, and the stack would drift away from the WebView. Setting the title from a `WebViewClient` callback is another option, but it would also run for the first load and for every link, and so change titles in cases that are not part of this problem. Reading the history at the moment of going back changes only the step that is wrong.

The back button and the system back key carry the same logic twice, and both have the same fault. I put the decision in one private function, `goBackOrFinish`, and call it from both, so they cannot come to differ. Its condition is still `canGoBack()`, and it still calls `finish()` when that is false. The class comment says that going back restores the class title, which will no longer be true in general, so it needs correcting too.

One timing case deserves a thought. If back is pressed while a student page is still loading, that page is probably not in the history yet, so the current index still refers to the page on screen. The search then starts at the entry that `goBack()` goes to, and the title fits it.

A test should pin down the three-entry history above: the student title after the first back, the class title after the second, and the screen closing on the third. It should do this through the button and through `onBackPressed`. A case with an unrelated page following a student page would cover the walk through the history. `WebReportsTest` already opens `AnalysisActivity` through its `page` helper and keeps the result as `url`, which is probably the loaded address, so the class page address must come out exactly as it does now.

@@ -2,13 +2,15 @@
  * Shows review analysis web pages for the current course class and lets the page's JavaScript open
  * a single student's view. initView configures the WebView, exposes a JS object under the name
  * "Android", derives a stage letter from the global grade, and loads the class page. The system
- * back key and the back button both step back through WebView history and restore the class title.
+ * back key and the back button both step back through WebView history and set the title that fits
+ * the page they return to.
  * They close the screen only when there is no history left.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -48,7 +50,7 @@
             stage = "C"
         }
         binding.wv.loadUrl(
-            "${Ext.ANALYSIS_URL}KSFX/ClassReview/ReviewIndex.aspx?" +
+            "${Ext.ANALYSIS_URL}${CLASS_PAGE}?" +
                     "SchoolID=${CurrentUser.getSchoolID()}&StageNo=${stage}&CourseClassID=${Ext.COURSE_CLASSID}&SystemType=2"
         )
     }
@@ -61,26 +63,17 @@
             runOnUiThread {
                 // StageNo is always "C" here, whatever the grade.
                 binding.wv.loadUrl(
-                    "${Ext.ANALYSIS_URL}KSFX/ClassReview/ReviewWindow.aspx?" +
+                    "${Ext.ANALYSIS_URL}${STUDENT_PAGE}?" +
                             "SchoolID=${CurrentUser.getSchoolID()}&StageNo=${"C"}&StuID=${id}"
                 )
-                binding.tvTitle.text = "个人复习效果"
+                binding.tvTitle.text = STUDENT_TITLE
             }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.sbtn_back -> {
-                // Going back from the student page returns to the class page, so the title is
-                // reset to match.
-                if (binding.wv.canGoBack()) {
-                    binding.wv.goBack()
-                    binding.tvTitle.text = "班级复习效果"
-                } else {
-                    finish()
-                }
-            }
+            R.id.sbtn_back -> goBackOrFinish()
         }
     }
 
@@ -89,11 +82,46 @@
      * first.
      */
     override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    /**
+     * Steps back one page and sets the title for the page that is returned to. Closes the screen
+     * when there is no history left.
+     */
+    private fun goBackOrFinish() {
         if (binding.wv.canGoBack()) {
+            // The history is read before goBack(), while its current index still refers to the
+            // page being left.
+            binding.tvTitle.text = titleAfterBack(binding.wv.copyBackForwardList())
             binding.wv.goBack()
-            binding.tvTitle.text = "班级复习效果"
         } else {
             finish()
         }
     }
+
+    /**
+     * A page that is neither the class page nor a student page takes the title of the nearest one
+     * of them before it in the history.
+     */
+    private fun titleAfterBack(history: WebBackForwardList): String {
+        for (index in history.currentIndex - 1 downTo 0) {
+            // The query is cut off because a parameter could contain the other page's path.
+            val address = history.getItemAtIndex(index).url.substringBefore('?')
+            if (address.endsWith(STUDENT_PAGE, ignoreCase = true)) {
+                return STUDENT_TITLE
+            }
+            if (address.endsWith(CLASS_PAGE, ignoreCase = true)) {
+                return CLASS_TITLE
+            }
+        }
+        return CLASS_TITLE
+    }
+
+    private companion object {
+        const val CLASS_PAGE = "KSFX/ClassReview/ReviewIndex.aspx"
+        const val STUDENT_PAGE = "KSFX/ClassReview/ReviewWindow.aspx"
+        const val CLASS_TITLE = "班级复习效果"
+        const val STUDENT_TITLE = "个人复习效果"
+    }
 }
